The country table has no primary key, so its DAO cannot find, check or remove a country by anything. Key-based loading and deleting have nothing to match, yet the table carries a unique index on the country code, and the code is how the rest of the app naturally refers to a country. Any caller needing one country by code must write its own query against the column properties. The DAO should load a country by its code, load several codes at once, tell whether a code is stored, and delete the row for a code.

The DAO extends AbstractDao with a Void key. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. Every key-based operation the base class offers therefore has nothing to work with. Loading by key cannot find a country, and deleting by key cannot remove one. The header comment says this directly: lookup, update and delete by key have nothing to match against.

The table still has a natural identifier. createTable builds a unique index on CODE right after the table, and the class comment relies on that index so that a repeated save replaces the row of that country. So the code already acts as a key at the database level. The DAO just offers no way to use it. Today a caller wanting Germany must build the query itself from queryBuilder and Properties.code. Every call site repeats that, and each one has to get the null handling right on its own.

I considered turning code into a real greenDAO key. That would mean changing the generic key type from Void to String, flagging the code property as a primary key, and returning the code from getKey and readKey. It is tempting, but it goes well beyond this task. The key configuration probably comes from the session's DaoConfig, which is cloned from a shared map. The table itself declares no PRIMARY KEY. The identity scope would start caching by code. A column that may be NULL would become a key. The session only constructs the DAO with a config and itself, and that keeps compiling either way. Still, any code that uses the DAO's key type or its key methods would behave differently. Query methods keyed on the code column change nothing that exists today, so I take that route.

I plan four public methods. loadByCode returns the single Country stored under a code, or null. loadByCodes takes a collection of codes and returns the matching countries ordered by code. hasCode reports whether a code is stored. deleteByCode removes the row for a code. All four build on queryBuilder with a condition on Properties.code, the same property the file already defines with ordinal 0 and column CODE. They need no new statements and no change to the read paths: rows still come back through readEntity, which reads code at offset plus 0 and name at offset plus 1.

Nulls need a deliberate decision. The createTable comment points out that the unique index lets several rows hold a NULL code. In SQL a comparison with NULL is never true, so an equality condition on a null code would match nothing anyway. I would rather not bind null into an equality condition and rely on how the query layer treats it. So loadByCode returns null, hasCode returns false and deleteByCode does nothing when handed a null code. This gives "no code, no country", which is what the database itself would answer. loadByCodes skips nulls in the collection. If nothing remains, it returns an empty list without running a query, which also avoids an empty IN list.

Since the index is unique, loadByCode can use unique(), which returns one entity or null. Rows with a non-null code can never make it see two results. Rows with a NULL code never match an equality condition, so they cannot confuse it either. For hasCode I use count() on the query instead of loading the entity, because the caller only wants a yes or no.

For deleteByCode I use buildDelete with executeDeleteWithoutDetachingEntities. With a Void key there is nothing meaningful to detach by. The plain delete probably loads matching keys to evict them from the identity scope, and here that work is wasted. The doc comment says the delete touches rows only.

loadByCodes orders by code ascending, so the result does not depend on insertion order or on how the caller arranged the collection. A code with no stored row simply contributes nothing. The list can therefore be shorter than the input, and callers should not index into it by input position. Duplicate codes in the input still return a single row, because the IN condition matches each stored row once. SQLite caps the number of bound parameters in one statement, so this method suits the modest lists a screen or a sync batch uses. I say that in its comment rather than adding chunking and merging.

Some examples. With one row stored, code "DE" and name "Germany", a caller today has no DAO method that returns it: loading by key has no key to use. Afterwards, loadByCode("DE") returns a Country with code "DE" and name "Germany", and hasCode("DE") returns true. loadByCode("FR") returns null and hasCode("FR") returns false. deleteByCode("DE") removes the row, and hasCode("DE") then returns false. With rows "DE" and "AT" stored, loadByCodes on "DE", null, "XX" and "AT" returns two countries, "AT" first and then "DE". The null is skipped and "XX" matches nothing.

Other parts of the file must stay consistent. The header comment currently says the DAO has no key of its own to find rows by. That stays true for keys but would mislead once lookups by code exist, so I extend it to say rows are found and deleted by their country code. The class Javadoc gets the same addition. In createTable, I note that the unique index also serves these lookups. That explains why the index matters beyond the replace-on-save behaviour. Next to hasKey I add a short comment telling readers to use the by-code methods, since someone reading the key methods is exactly who will look for an alternative. The new signatures need List, ArrayList and Collection from java.util, which the file does not import yet, so the imports get a java.util block.

Nothing existing changes behaviour. bindValues still clears bindings and binds code and name to parameters 1 and 2. Both readEntity overloads stay as they are. The key methods still report no key, and isEntityUpdateable still returns true. The session constructs the DAO with a config and itself as before, and the constructor signature does not change.

A test should pin down several things. loadByCode returns the stored entity with both fields for a known code and null for an unknown one. Null inputs give null, false, a no-op and an empty list respectively. deleteByCode removes exactly the one row and leaves others, including rows whose code is NULL. loadByCodes returns rows sorted by code, tolerates duplicates and unknown codes, and returns an empty list for an all-null or empty collection. A further test should save the same code twice through insertOrReplace and confirm that loadByCode still finds one row, with the later name. That checks the index assumption the lookups rest on.

@@ -3,7 +3,9 @@
  * this DAO has no key of its own to find rows by. createTable builds the table and a unique index
  * on CODE. bindValues copies an entity's fields into an insert or update statement, and the two
  * readEntity methods turn a cursor row back into a Country. Every key method reports that no key
- * exists, so lookup, update and delete by key have nothing to match against.
+ * exists, so lookup, update and delete by key have nothing to match against. Rows are instead
+ * found, checked and deleted by their country code through loadByCode, loadByCodes, hasCode and
+ * deleteByCode; the unique index keeps each non-null code to a single row.
  */
 package b1.mobile.dao.greendao;
 
@@ -21,9 +23,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DAO for table "COUNTRY". No key; the unique CODE index makes a repeated save replace the
- * row of that country.
+ * row of that country, and lets a country be loaded or deleted by its code.
  */
 public class CountryDao extends AbstractDao<Country, Void> {
 
@@ -46,6 +52,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the country stored under the given code, or null if there is none. The unique CODE
+     * index allows at most one match. A null code matches nothing, as in SQL.
+     */
+    public Country loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.code.eq(code)).unique();
+    }
+
+    /**
+     * Loads the countries stored under any of the given codes, ordered by code. Null codes are
+     * skipped, codes without a stored country yield no row, and duplicates yield one row. Meant
+     * for modest lists, since SQLite caps the parameters bound to one statement.
+     */
+    public List<Country> loadByCodes(Collection<String> codes) {
+        List<String> nonNullCodes = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null) {
+                nonNullCodes.add(code);
+            }
+        }
+        if (nonNullCodes.isEmpty()) {
+            return new ArrayList<Country>();
+        }
+        return queryBuilder().where(Properties.code.in(nonNullCodes))
+                .orderAsc(Properties.code).list();
+    }
+
+    /** Tells whether a country with the given code is stored. A null code is never stored. */
+    public boolean hasCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.code.eq(code)).count() > 0;
+    }
+
+    /**
+     * Deletes the country stored under the given code, if any; a null code deletes nothing. Only
+     * the row is removed: with no key there is nothing to detach loaded entities by.
+     */
+    public void deleteByCode(String code) {
+        if (code == null) {
+            return;
+        }
+        queryBuilder().where(Properties.code.eq(code)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -54,6 +110,7 @@
                 "\"NAME\" TEXT);"); // 1: name
         // This must run after the table exists, and it reuses the same IF NOT EXISTS choice.
         // SQLite lets a unique index hold several NULL codes, so only non-null codes must differ.
+        // The same index serves the lookups and deletes by code.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_COUNTRY_CODE ON \"COUNTRY\"" +
                 " (\"CODE\" ASC);");
     }
@@ -120,6 +177,7 @@
         return null;
     }
 
+    // There is no key to test; find and delete rows by code through the by-code methods instead.
     @Override
     public boolean hasKey(Country entity) {
         return false;
